The arrow link panel never repaints when links are added, removed or cleared. Only a scale change repaints it, so every caller that changes links has to remember to call repaint itself. If it forgets, the panel keeps showing stale arrows until something else happens to trigger a paint.

I would like an opt-in setting, `setRepaintOnChange`, that makes the panel refresh itself whenever its set of links changes. It should be safe to use from the background threads that already modify links. It must stay off by default, so callers that batch many changes and repaint once keep their current behaviour.

Today the panel keeps its links in a synchronized list. The comment on that field says links may be added or removed from threads other than the painting one. `addArrowLink`, `removeArrowLink` and `clear` only touch that list, and the comment above `clear` states outright that they do not repaint and that only `setScale` does.

This is a deliberate choice, and it has a reason: a caller that inserts a hundred links does not want a hundred repaint requests. But it pushes a chore onto every caller. A caller that adds one link from a worker thread and forgets to repaint leaves the screen out of date. The stale arrows stay until a resize, an expose or a scale change forces `paintComponent`.

What I want is a per-panel switch. When it is on, each change to the links schedules a repaint. When it is off, nothing changes from today.

Keeping it opt-in matters for compatibility. The existing tests build the panel on the event thread through the no-argument constructor and then call `addArrowLink`. Those tests, and any other code that relies on the current quiet behaviour, must keep getting exactly what they get now. So the flag defaults to false.

I considered the other shape the code suggests. I could simply change add, remove and clear to always repaint, as `setScale` does. That would contradict the documented contract and defeat callers that batch their changes.

I also considered a constructor parameter. The panel is created through a constructor reference, `ArrowLinkPanel::new`, handed to a helper that runs it on the event thread. Adding an overloaded constructor risks making such references ambiguous, depending on how that helper is declared, and that probably still needs checking. A plain setter with a matching getter avoids that entirely, and it also lets a caller turn the behaviour on and off around a batch.

Threading is the main concern. The list is already synchronized, and the flag can be written on one thread and read on another, so I make it `volatile`. Calling `repaint()` from any thread is fine in Swing: it only queues a request on the event queue, and several queued requests for the same component are coalesced. That also softens the batching concern even when the flag is on.

I route all three mutators through one small private helper that checks the flag and calls `repaint()`. That keeps the condition in one place.

For removal I use the boolean that `List.remove` already returns. A call with a link that is not in the panel changes nothing and should not schedule a paint. The public method stays `void`, so its signature is unchanged.

For `clear` I note whether the list had anything in it before clearing, and repaint only in that case. Clearing an already empty panel therefore stays free. There is a small window between the emptiness check and the clear, but it is harmless. If another thread adds a link inside that window, its own add schedules the repaint. At worst a superfluous repaint is queued, never a missing one.

Turning the flag on should itself schedule one repaint. While it was off, links may have changed with nobody repainting, and a caller that enables the switch reasonably expects the display to be current from then on. Turning it off schedules nothing. I also rewrite the comment above `clear`, because it would otherwise be false: mutators now repaint when the switch is on, and only `setScale` repaints otherwise.

Some examples, on a fresh panel with the switch off. After `addArrowLink(link)` the list holds one entry and no repaint is requested, exactly as now. After `setRepaintOnChange(true)` one repaint is queued. Adding a second link then leaves two entries and queues another. `removeArrowLink(other)` with a link never added returns with the list still at two and queues nothing. `clear()` empties the list and queues a repaint, and a second `clear()` queues none.

A test should pin down that the default is off, that `isRepaintOnChange` reflects the setter, and that links still land in the list either way. It should also cover that removing an absent link and clearing an empty panel do not fail. Observing the repaint itself is awkward in headless runs. A test could instead override `repaint()` in an anonymous subclass created on the event thread and count the calls: the count stays at zero with the switch off, and rises by one per effective change with it on.

@@ -26,6 +26,12 @@
      * one.
      */
     private List<ArrowLinkData> arrowLinks = Collections.synchronizedList(new LinkedList<ArrowLinkData>());
+    /**
+     * When true, adding, removing or clearing links schedules a repaint of the panel. Off by
+     * default, so callers that batch their changes and repaint once keep doing so. Volatile,
+     * because it may be read from threads other than the one that set it.
+     */
+    private volatile boolean repaintOnChange = false;
 
     /**
      * Component setup always runs on the event dispatch thread. The constructor blocks until it is
@@ -43,18 +49,49 @@
         setOpaque(false);
     }
 
+    /**
+     * Enables or disables the automatic repaint after each change to the links. Enabling it also
+     * schedules one repaint, so links changed while it was off become visible.
+     */
+    public void setRepaintOnChange(boolean repaintOnChange) {
+        this.repaintOnChange = repaintOnChange;
+        if (repaintOnChange)
+            repaint();
+    }
+
+    public boolean isRepaintOnChange() {
+        return repaintOnChange;
+    }
+
     public void addArrowLink(ArrowLinkData link) {
         arrowLinks.add(link);
+        repaintIfEnabled();
     }
 
     public void removeArrowLink(ArrowLinkData link) {
-        arrowLinks.remove(link);
+        if (arrowLinks.remove(link))
+            repaintIfEnabled();
     }
 
     /**
-     * Adding, removing and clearing links do not repaint; only setScale does.
+     * Adding, removing and clearing links repaint only when repaint on change is enabled;
+     * otherwise only setScale does, and callers repaint themselves.
      */
-    public void clear() {arrowLinks.clear();}
+    public void clear() {
+        boolean hadLinks = !arrowLinks.isEmpty();
+        arrowLinks.clear();
+        if (hadLinks)
+            repaintIfEnabled();
+    }
+
+    /**
+     * Schedules a repaint when repaint on change is enabled. repaint() only queues a request, so
+     * this is safe from any thread.
+     */
+    private void repaintIfEnabled() {
+        if (repaintOnChange)
+            repaint();
+    }
 
 
     public void setScale(double xScale, double yScale) {
